The notification list previews each message in at most two lines, and a tap goes to the message's URL, its rich page or the in-app news view. When a longer message has a URL or a rich page, the user has no way to read the rest of its text in the list, and no message can be passed on to someone else from there.

Pressing and holding a row should show the complete text with its date and offer to share both through another app. An ordinary tap must keep opening what it opens today.

The row sets `content.maxLines = 2` with `TextUtils.TruncateAt.END`, so the list only ever holds a preview. The header comment says that the click listener opens a URL, a rich page or an in-app news view. Only the news view receives the notification text, through the `content` field of the JSON it is given. For the other two targets, whatever falls after the second line is never shown by this fragment.

Take a notification whose cleaned text runs to five lines and which carries a URL. Under the present code the row shows the first two lines and a tap leaves for the URL, so lines three to five cannot be read here. With the new long-press listener, holding the same row opens a dialog titled with the formatted creation date, with all five lines as its message. For a one-line notification the dialog repeats what the row shows, but it still adds the share button, so I see no reason to treat short texts differently.

I considered expanding the row in place by lifting `maxLines`. Rows are recycled through the adapter, so I would have to remember which positions are expanded and restore that on every `getView` call. Routing taps on URL notifications through the news view first would change what a tap does, which has to stay as it is. A long press is a free gesture on this list, and `AlertDialog` fits because it needs no new layout and scrolls a long message by itself.

The dialog must take its text from the notification and not from the row's `TextView`, because the view exists to display a shortened form. That makes a third place that needs the `"en"` entry, cast to `String`, passed through `MainActivity.fixContent` and trimmed, and a third place that formats `createDate` with `mediumDateTime()`. I prefer to put these two expressions into `textOf` and `dateOf` and have the row, the news view and the dialog all call them. The expressions stay exactly the same, so the row and the article JSON receive the values they receive today, and the three displays cannot drift apart. The comment about the `"en"` entry belongs with `textOf` from then on.

The return value of the long-press callback matters. It has to be `true`, because `false` tells the list that the press was not handled, and lifting the finger could then open the URL as well. This brings one change that users can notice: with no long-press listener set, a held press most likely ends as an ordinary click today, whereas it will now open the dialog instead. The click listener itself keeps its targets.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, the date as subject and the text as body. Wrapping it in `Intent.createChooser` lets the user pick the receiving app each time, and the chooser also copes with a device that has no matching app. I leave the URL out of the shared body, since the request is for the message and its date.

A notification without an `"en"` entry makes the cast to `String` fail. That already happens in `getView` when the row is drawn, so such a row never gets as far as being held, and the dialog adds no new failure. The additions are private members or sit inside `start`, and the dependency graph only asks for a members injector for `NotificationsFragment`, so nothing outside has to follow.

A test should hold a row whose text exceeds two lines and check that the dialog message equals the full cleaned text, without the row's ellipsis. It should check that holding a row with a URL starts no view intent, while tapping it still does. It should also press the share button and check that the wrapped intent carries the date as `EXTRA_SUBJECT` and the same full text as `EXTRA_TEXT`.

@@ -3,7 +3,8 @@
  * onViewCreated builds the request and shows a blocking progress dialog while the request runs.
  * The dialog is dismissed when the stream ends. Rows then go to showData, and failures go to
  * error. start binds an adapter that previews each notification in at most two lines. Its click
- * listener opens a URL, a rich page or an in-app news view.
+ * listener opens a URL, a rich page or an in-app news view. A long press shows the whole text in
+ * a dialog, from which it can be shared.
  */
 package com.dalredor
 
@@ -112,10 +113,8 @@
                 val date = view.findViewById<TextView>(R.id.date)
                 val content = view.findViewById<TextView>(R.id.search_list_item_content)
                 title.visibility = View.GONE
-                date.text = DateTimeFormat.mediumDateTime().print(notification.createDate)
-                // The text is read from the "en" entry of the content map and cast to String, then
-                // cleaned by MainActivity.fixContent and trimmed.
-                content.text = MainActivity.fixContent(notification.content.get("en") as String).trim()
+                date.text = dateOf(notification)
+                content.text = textOf(notification)
                 content.minLines = 1
                 content.maxLines = 2
                 content.ellipsize = TextUtils.TruncateAt.END
@@ -156,10 +155,10 @@
                     // The formatted date is used both as the "type" field and as the title
                     // argument to PushFragment. The article itself is passed as a JSON string
                     // under "articleData".
-                    val date = DateTimeFormat.mediumDateTime().print(notification.createDate)
+                    val date = dateOf(notification)
                     val data = JSONObject()
                     data.put("type", date)
-                    data.put("content", MainActivity.fixContent(notification.content.get("en") as String).trim())
+                    data.put("content", textOf(notification))
 
                     val bundle = Bundle()
                     bundle.putString("articleData", data.toString())
@@ -168,5 +167,41 @@
             }
 
         }
-    }
+
+        // A row shows two lines at most and a tap may leave for a URL or a rich page, so the long
+        // press is the way to read the whole text of any notification.
+        resultsList.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                showFullText(adapter.getItem(position))
+                // true marks the press as handled, so it does not also count as a tap.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows the uncut text of one notification under its date. Share hands both to another app.
+     */
+    private fun showFullText(notification : NotificationServerApi.HistoryResponse.Data.Row) {
+        val date = dateOf(notification)
+        val text = textOf(notification)
+
+        AlertDialog.Builder(activity).setTitle(date).setMessage(text)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share") { dialog, which ->
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_SUBJECT, date)
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(Intent.createChooser(intent, "Share notification"))
+                }.show()
+    }
+
+    private fun dateOf(notification : NotificationServerApi.HistoryResponse.Data.Row)
+            = DateTimeFormat.mediumDateTime().print(notification.createDate)
+
+    // The text is read from the "en" entry of the content map and cast to String, then cleaned by
+    // MainActivity.fixContent and trimmed.
+    private fun textOf(notification : NotificationServerApi.HistoryResponse.Data.Row)
+            = MainActivity.fixContent(notification.content.get("en") as String).trim()
 }
